The ad screen's page titles are hard-coded by position in the page-change listener, apart from the list of ad images. If someone adds or removes an ad image, pages silently show a stale or wrong title. The screen should fail at startup with a clear message when images and titles don't match.

Right now the pages come from the `imageResources` array of drawables. The titles live somewhere else: `onPageSelected` checks `position == 0` and `position == 1` and sets a literal string for each. A comment warns that order matters, but nothing enforces it. If a third drawable is added, swiping to position 2 hits neither branch. The title stays "代客泊车" from the previous page, and there is no error to say anything is wrong. Dropping a drawable fails quietly too. The listener keeps a branch for a page that no longer exists, and nobody notices. The mismatch only shows up when someone looks closely at the screen.

I want the titles in an array, `pageTitles`, declared right next to `imageResources`, with a length check before any fragment is built. On a mismatch, `onCreate` throws an `IllegalStateException` that states both counts. The broken setup then fails the first time the activity starts, which is also the first thing the Robolectric page test does. I could instead log a warning and fall back to an empty title. That would keep the mismatch hidden in normal use, and a failing screen is easier to trace. I could also have the listener throw on an unknown position. That moves the failure to a swipe, which is later and harder to reproduce.

`onPageSelected` then sets `pageTitles[position]` when the position is within bounds. Out-of-range positions still leave the title unchanged, as they do now, and the comment is updated to say so. The array is `final` so the anonymous listener can capture it, matching how `fragmentList` is declared. The initial `setText` near the top of `onCreate` stays as it is.

Two examples. With the two current drawables and two titles, the check passes. Position 0 still shows "自助泊车" and position 1 still shows "代客泊车", so the existing `setup()` call behaves the same. With three drawables and the two titles, the current code starts normally and shows "代客泊车" on the third page. The new code throws at startup with "AdvActivity has 3 ad pages but 2 titles; each page needs exactly one title". A test should pin the two titles by swiping through the pager.

@@ -50,9 +50,13 @@
 
         final ArrayList<AdvPromptFragment> fragmentList = new ArrayList<>();
         fragmentList.clear();
-        // Order matters: onPageSelected gives index 0 the self-parking title and index 1 the valet
-        // title.
+        // Order matters: pageTitles[i] is the title shown while imageResources[i] is on screen.
         int[] imageResources = {R.drawable.ads_1, R.drawable.ads1_1};
+        final String[] pageTitles = {"自助泊车", "代客泊车"};
+        if (pageTitles.length != imageResources.length) {
+            throw new IllegalStateException("AdvActivity has " + imageResources.length
+                    + " ad pages but " + pageTitles.length + " titles; each page needs exactly one title");
+        }
         for (int resID : imageResources) {
             fragmentList.add(AdvPromptFragment.newInstance(resID));
         }
@@ -69,12 +73,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions other than 0 and 1 leave the title unchanged.
-                if (position == 0) {
-                    titleView.setText("自助泊车");
-                }
-                if (position == 1) {
-                    titleView.setText("代客泊车");
+                // Positions without a matching title leave the title unchanged.
+                if (position >= 0 && position < pageTitles.length) {
+                    titleView.setText(pageTitles[position]);
                 }
             }
 
